The ringtone list can mark a row as playing, but it cannot reliably unmark it. Once playback ends or is stopped, the adapter has no way to clear the marker, so the last chosen row keeps looking as if it is still playing. There is also no easy way to ask which ringtone is currently flagged, or at which position. Callers have to walk the list themselves. The adapter should be able to clear the playing state and report which ringtone, if any, is playing, and it should refresh the rows only when something actually changed.

Today the adapter has one way to change the playing state: selectRingtone. It first collects every ringtone whose playing field is true into a temporary ArrayList. It then sets playing to false on each of them, sets playing to true on the given ringtone and calls notifyDataSetChanged. There is no opposite operation. When a ringtone finishes or the user stops it, whatever code learns of this has to reach into the public ringtones list and clear the flags by hand. The completion handling probably does exactly that, since it reads ringtoneAdapter.ringtones directly. That spreads the adapter's own rule, "at most one ringtone is flagged", across several classes.

The same gap applies to reading the state. Nothing answers "which ringtone is playing right now" or "which row is that". A caller that wants to scroll to the playing row, or stop the ringtone that is flagged, has to repeat the scan that selectRingtone already performs.

I want three things from the adapter. It should clear all playing flags and refresh the rows. It should return the position of the flagged ringtone. It should return the flagged ringtone itself. These belong to the adapter's own job of keeping the playing marker consistent, so they fit here better than in the fragment or in the completion listener.

The clearing loop already exists inside selectRingtone, so I move it into a private helper that both operations share. The helper takes the list and keeps the same two phases: collect the flagged ringtones first, then clear them. It returns how many it cleared. selectRingtone calls the helper and then flags the chosen ringtone. Its result is the same as before: only the given ringtone ends up playing, and every row is refreshed. I leave its comment unchanged. The old code reassigned the local ringtones variable to the collected list. That assignment had no effect after the loop, and with the helper it is no longer needed.

The clearing method is public and returns a boolean. It returns false when the list is null, and false when nothing was flagged. In both cases it skips notifyDataSetChanged, so a caller that clears defensively, for instance on every stop event, does not cause a full rebind for nothing. When at least one flag was cleared, it refreshes all rows and returns true. I keep notifyDataSetChanged rather than notifying single items. selectRingtone already refreshes everything, and matching it keeps the two operations predictable. Row-level notifications would be a separate refinement.

The position lookup walks the list by index and returns the first index whose ringtone is flagged. It returns -1 when the list is null or no ringtone is flagged, which follows the usual convention for "not found" positions. The ringtone lookup builds on it: it returns the item at that position, or null when the position is negative. Both read this.ringtones into a local first, as the existing methods do.

Null slots need one decision. onBindViewHolder treats a null element as a row to leave unbound, so the list is allowed to contain nulls. The current selectRingtone loop casts each element and reads it.playing without a check. A null slot therefore makes it throw a NullPointerException. The shared helper skips null elements, and the position lookup does the same. As a result, selectRingtone no longer throws on a list with a null slot. That is the only difference a current caller could notice, and it matches how binding already treats such slots.

Here is an example. Take a list of six ringtones where the one at index 2 is flagged. Today, the only way to learn that index is a manual scan, and the only way to clear the flag is to write false into the field from outside. With the new methods, the position lookup gives 2 and the ringtone lookup gives that same element. The first clear resets its flag, refreshes the rows and returns true. A second clear finds nothing flagged, returns false and does not refresh. After that, the position lookup gives -1.

For a second example, consider selecting a ringtone in a list where index 3 is null and index 1 is flagged. The present loop reaches index 3, casts null to Ringtone and fails on the field access, so nothing changes and the call throws. Under the new code, index 3 is skipped, index 1 is cleared, the chosen ringtone is flagged, and the rows refresh.

Other edge cases behave as follows. With a null list, all three new methods answer with "nothing": -1, null and false. selectRingtone still does nothing in that case, as its comment says. If selectRingtone is given a ringtone that is not in the list, it still clears the list's flags and flags the outside object, exactly as before. The position lookup then reports -1, because that object is not in the list. If, through outside writes, several ringtones are flagged at once, the lookups report the first one and clearing resets them all. The header comment is updated to describe the new operations alongside selectRingtone.

The public fields and constructor stay the same, so the factory, the click listener and the fragment keep compiling and behave as they do now. No import is needed. Collection, ArrayList and Iterator remain in use inside the helper.

A test should cover several cases. Clearing returns false on a null list and on a list with no flagged ringtone. After clearing, no element is flagged. The position lookup returns the flagged index, and -1 when nothing is flagged. The ringtone lookup returns the same element as the position lookup. selectRingtone leaves exactly one flagged ringtone even when the list contains a null slot. A recorded adapter observer can confirm that a clear which changes nothing produces no change notification.

@@ -2,7 +2,9 @@
  * Shows a list of Ringtone items in a RecyclerView, with each row filled through a data binding.
  * Clicks on a row or its icon reach the two callbacks through RingtoneClickListener, with action 0
  * for the row and 1 for the icon. The list is assigned from outside and may be null, in which case
- * the adapter shows no rows. selectRingtone leaves only the given ringtone flagged as playing.
+ * the adapter shows no rows. selectRingtone leaves only the given ringtone flagged as playing,
+ * clearPlaying leaves none flagged, and getPlayingRingtone and getPlayingPosition report which
+ * ringtone, if any, is flagged at the moment.
  */
 package alert.ringtone;
 
@@ -37,6 +39,27 @@
    public final int getItemCount() {
       List ringtones = this.ringtones;
       return ringtones != null ? ringtones.size() : 0;
+   }
+
+   public final int getPlayingPosition() {
+      List ringtones = this.ringtones;
+      // -1 when the list is null or no ringtone is flagged as playing; null slots are skipped.
+      if (ringtones == null) {
+         return -1;
+      }
+      for (int index = 0; index < ringtones.size(); ++index) {
+         Ringtone it = (Ringtone)ringtones.get(index);
+         if (it != null && it.playing) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   public final Ringtone getPlayingRingtone() {
+      List ringtones = this.ringtones;
+      int position = this.getPlayingPosition();
+      return position >= 0 ? (Ringtone)ringtones.get(position) : null;
    }
 
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -78,31 +101,50 @@
       Intrinsics.checkNotNullParameter(ringtone, "ringtone");
       List ringtones = this.ringtones;
       if (ringtones != null) {
-         Iterable source = (Iterable)ringtones;
          // Clears the playing flag on every ringtone that has it, then sets it on the given one.
          // Example: with row 2 playing, selecting row 5 leaves just row 5 playing. Does nothing
          // when the list is null.
-         Collection playing = (Collection)(new ArrayList());
-         Iterator iterator = source.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            Ringtone it = (Ringtone)element;
-            if (it.playing) {
-               playing.add(element);
-            }
-         }
-
-         ringtones = (List)playing;
-         Iterator playingIterator = ringtones.iterator();
-
-         while(playingIterator.hasNext()) {
-            ((Ringtone)playingIterator.next()).playing = false;
-         }
-
+         this.clearPlayingFlags(ringtones);
          ringtone.playing = true;
          // Refreshes all rows, since both the old and the new playing rows change.
          this.notifyDataSetChanged();
       }
    }
+
+   public final boolean clearPlaying() {
+      List ringtones = this.ringtones;
+      // Leaves no ringtone flagged as playing, for example once playback stops. Returns whether
+      // any flag was cleared; rows are refreshed only in that case.
+      if (ringtones == null) {
+         return false;
+      }
+      if (this.clearPlayingFlags(ringtones) == 0) {
+         return false;
+      }
+      this.notifyDataSetChanged();
+      return true;
+   }
+
+   private int clearPlayingFlags(List ringtones) {
+      // Collects the flagged ringtones first and clears them afterwards. Null slots are skipped,
+      // as onBindViewHolder skips them too.
+      Collection playing = (Collection)(new ArrayList());
+      Iterator iterator = ringtones.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         Ringtone it = (Ringtone)element;
+         if (it != null && it.playing) {
+            playing.add(element);
+         }
+      }
+
+      Iterator playingIterator = playing.iterator();
+
+      while(playingIterator.hasNext()) {
+         ((Ringtone)playingIterator.next()).playing = false;
+      }
+
+      return playing.size();
+   }
 }
